Each kind of this callback wrapper expects a different argument type: a ResponseWrapper, a String, a LoginUtils.UserInfo, or an IndexedValue for any kind outside 0 to 12. That mapping is written down only in a comment inside invoke. Callers that build these wrappers and feed them values have no way to ask which type a given instance wants. Their only feedback is a ClassCastException raised deep in a dispatch branch. Callers should be able to ask an instance, or a kind number alone, what argument it expects, and check a value before invoking. Invoking must behave exactly as it does today.

The class holds a `kind` and a two-argument `callback`, and `invoke` switches on `kind` to pick one of fourteen branches. Every branch starts by casting its argument. Kinds 0, 1, 6, 8, 10 and 12 cast to ResponseWrapper. Kinds 2, 3, 4, 7, 9 and 11 cast to String. Kind 5 casts to LoginUtils.UserInfo. Every other kind casts to IndexedValue and splits it. The comment at the top of `invoke` lists these pairings, but nothing in code exposes them. The only way for a caller to learn them is to invoke and catch the ClassCastException.

The gap is one of discoverability. The wrapper already knows what it needs, because the casts prove it. A caller that holds an ApiResultFunction has no way to ask. I want to turn the knowledge in that comment into something callable, and leave the dispatch itself alone.

I see three pieces. The first is a static lookup that maps a kind number to the Class it expects, so code that only has an int can ask before it builds a wrapper. The second is an instance method, `argumentType()`, that applies the lookup to `this.kind`. The third is `accepts(Object)`, which reports whether a non-null value would get past the cast in the chosen branch. Both instance methods are final to match the class and `invoke`. The static lookup is a plain switch that groups cases the same way the casts group them, with `default` returning IndexedValue.class. That mirrors `invoke` exactly, so any kind outside 0 to 12 gets the same answer in both places.

The code suggests another approach. I could make `invoke` check the type up front and throw a clearer exception. That would change what callers see on a mismatch, and the task asks that invocation stay as it is. Another option is to replace the int kinds with an enum, but that would break every caller that passes a bare int to the constructor. A lookup beside the existing switch is additive and changes nothing that works today.

The main risk is that the lookup and `invoke` drift apart when a kind is added or changed. Keeping both as switches with the same case groupings, next to each other in the class, makes the pairing easy to audit. I will also update the comment in `invoke` so it refers to the lookup as the same mapping. A test should walk every kind from 0 to 12, plus a few out-of-range values such as -1 and 13. For each kind it should check that a value of the reported type passes the branch's cast and a value of another type fails it. That pins the two switches together.

Null needs a decision. `Class.isInstance(null)` is false, so `accepts(null)` returns false for every kind. That is the conservative answer. For the helper kinds a null would pass the cast and be handed on to the LoginUtils, NetworkClient or PayUtils helper, which may or may not cope with it. For the default kind a null would fail on `indexedValue.a`. Reporting false avoids promising anything about code this class does not own. The lookup itself never returns null, because `default` covers every remaining int.

Here are two examples. For a wrapper built with kind 3, `invoke("abc")` reaches `LoginUtils.onWxLoginData` today and still does. The new `argumentType()` returns String.class, and `accepts("abc")` is true. Passing an IndexedValue to the same wrapper throws ClassCastException at the String cast, both now and afterwards. The difference is that `accepts` on that IndexedValue now answers false in advance. For a wrapper with kind 42, today's only clue is the default branch. `argumentTypeFor(42)` returns IndexedValue.class, which matches the cast that `invoke` performs.

Nothing else in the class has to move. The fields, the constructor and every branch of `invoke` stay as they are. The header comment gains a sentence about the new queries so it still describes the whole class. No new imports are needed, because ResponseWrapper, LoginUtils and IndexedValue are already imported and Class is in java.lang.

Another file may someday switch on the returned Class. That is fine, since the values are the same Class objects the casts already name. The static method is public so that code choosing a kind before constructing a wrapper can use it. Its name describes the mapping and says nothing about the helpers behind each kind.

@@ -2,7 +2,8 @@
  * Wraps a stored two-argument callback as a one-argument Kotlin function and routes each call to
  * one of fourteen branches chosen by kind. Kinds 0 to 12 hand the callback and the argument, cast
  * as each needs, to static helpers in LoginUtils, NetworkClient and PayUtils. Any other kind calls
- * the callback directly with the two parts of an indexed value.
+ * the callback directly with the two parts of an indexed value. Callers can ask which argument
+ * type a kind expects, and check a value against it, before invoking.
  */
 package unnamed;
 
@@ -24,11 +25,23 @@
         this.callback = function2;
     }
 
+    // The argument type that invoke casts to for this instance's kind.
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.kind);
+    }
+
+    // True when obj is a non-null instance of the type this kind expects, so invoke will not fail
+    // on its initial cast. Null is never accepted.
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument type must match the kind. Kinds 0, 1, 6, 8, 10 and 12 expect a
         // ResponseWrapper. Kinds 2, 3, 4, 7, 9 and 11 expect a String. Kind 5 expects a
-        // LoginUtils.UserInfo. A mismatch throws ClassCastException.
+        // LoginUtils.UserInfo. A mismatch throws ClassCastException. argumentTypeFor holds the
+        // same mapping and must be kept in step with this switch.
         switch (this.kind) {
             case 0:
                 return LoginUtils.onWxLoginFailure(this.callback, (ResponseWrapper) obj);
@@ -71,4 +84,29 @@
                 return bool;
         }
     }
+
+    // Maps a kind to the argument type invoke casts to for it. Any kind outside 0 to 12 takes the
+    // default branch and expects an IndexedValue.
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+                return ResponseWrapper.class;
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+                return String.class;
+            case 5:
+                return LoginUtils.UserInfo.class;
+            default:
+                return IndexedValue.class;
+        }
+    }
 }
